The about screen can lose its information when its view is rebuilt. The fragment is retained across configuration changes, but after a rotation the new labels get no version or date text until the information is delivered again. If it arrives while the old view is already gone, it goes into labels nobody sees, and if it arrives before the first view exists, showInfo throws. Whatever information was delivered last should appear on every view the screen creates, whenever it arrived, without a crash. The wording of the labels and the hidden components-version label should stay as they are.

The cause is a mismatch of lifetimes. createPresenter sets retainInstance to true, so one AboutFragment object lives through a rotation, while its view hierarchy is destroyed and inflated again. The fields versionNumberView, dateView and componentsVersion belong to a particular view hierarchy, yet they sit on the long-lived object and nothing ties them to the life of the view they came from. The AboutInfo, which really should live as long as the fragment, is not kept at all: showInfo formats it into the labels and forgets it.

That gives three different outcomes depending on when showInfo is called. Before the first onViewCreated has assigned the labels, versionNumberView is null and the `!!` throws. While a view is in place, everything works. Between the destruction of one view and the creation of the next, the fields still point at the old TextViews, so the call succeeds quietly and the text lands in labels that are no longer on screen. This last case is the worst one, because nothing fails and the information simply disappears.

There is also a plain rotation with no unlucky timing. onViewCreated looks up the three new labels and styles them, but it sets no text. Unless the presenter calls showInfo again for each new view, the new labels keep whatever the layout gives them. The componentsVersion label has the same problem, since only showInfo sets it to View.GONE. The presenter may well repeat the call, and that still has to be checked, but the fragment should not depend on it when it is the fragment that chose to be retained.

Take versionName "2.3", buildNumber "45" and a version label that reads "Version". Today, showInfo with a live view sets "Version: 2.3.45". If the device then rotates, onViewCreated puts a fresh TextView into versionNumberView and leaves its text alone. With the new code, the same AboutInfo is still held in latestInfo, so onViewCreated passes it to the new labels, and the fresh TextView reads "Version: 2.3.45" as soon as the view is set up.

Now take the same values arriving in the gap between two views. Today the old TextView receives "Version: 2.3.45" and the next one gets nothing. With the new code, onDestroyView has already set infoLabels to null, so showInfo only stores the AboutInfo, and the following onViewCreated displays it. The call that comes before any view exists takes the same path: it stores the value instead of throwing, and the first view picks it up.

The smallest alternative is to replace each `!!` in showInfo with a safe call. That would stop the exception, but it would turn the early call into a silent loss and would do nothing for rotation or for the stale references. Another option is to ask the presenter to load the information again from onViewCreated. That relies on behaviour of AboutContract.Presenter that I would have to check, and it repeats work for a value the fragment has already received. Dropping retainInstance would change how the presenter and middleLayer persist, which is far more than this problem needs.

I keep the AboutInfo itself and not the finished strings. The texts are built from I18N.get at the moment they are displayed, so a view that is rebuilt after a language change takes its label words from whatever I18N returns at that time. Keeping formatted strings would freeze the old wording. The cost is one reference to a small model object for as long as the fragment lives.

The three label fields are only meaningful together, so I group them in a small private class, InfoLabels, which takes non-null TextViews and knows how to show an AboutInfo. The fragment then has a single nullable reference that answers one question: is there a view to write to or not? With three separate nullable fields, showInfo would need three checks, and onDestroyView would need three resets that somebody could later forget to extend. The format strings, the I18N keys and the hiding of componentsVersion move into that class unchanged.

In onViewCreated the lookups become local values. They keep the cast to `TextView?` and the `!!` in the styling calls, so a layout that lacks one of the labels still fails at the same point as today. After those calls the locals are known to be non-null, and InfoLabels can take them directly. Displaying the stored value comes after the styling, so the text goes into labels that are fully prepared. If no information has arrived yet, the labels are left untouched, exactly as they are now.

In onDestroyView I clear infoLabels before calling super. If the base class or the presenter reacts to the teardown by calling showInfo, the value is then stored and not written to labels that are about to go. If the presenter does repeat showInfo for every new view, the same texts are set twice with the same result, which is harmless. A later call with different information replaces latestInfo, so the last delivery always wins.

The stored value deliberately does not go into the saved instance state. When the process is killed, a new fragment is created and has to obtain its information as it does on first opening. MainActivity opens the screen with AboutFragment.newInstance(), so each opening starts with an empty latestInfo and cannot display something left over from an earlier instance.

Tests should pin down the order of events. One calls showInfo with "2.3" and "45" before the view exists and expects the text once it is created. One recreates the view without another showInfo and expects the version, the date and the hidden componentsVersion on the new labels. One delivers the information between onDestroyView and the next onViewCreated. A fourth sends two different values and expects the second after recreation. LobbyScreensTest already looks for "Version: 1.0.1" on the open screen, and that expectation must hold unchanged.

@@ -3,7 +3,9 @@
  * gets hidden. createPresenter takes the middle layer from the application and builds the
  * presenter. onViewCreated reuses that middle layer to fetch this screen's style, sets the header
  * title, styles the three labels and ties the footer layout to the scroll view and app bar.
- * showInfo, the view-contract callback, fills the labels from an AboutInfo.
+ * showInfo, the view-contract callback, remembers the latest AboutInfo and fills the labels from
+ * it. The fragment outlives its views, so onViewCreated fills each new set of labels from the
+ * remembered AboutInfo, and onDestroyView lets go of the old set.
  */
 package com.bralevo.unified.about
 
@@ -34,9 +36,17 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var footerCoordinatorLayout: FooterCoordinatorLayout
-    private var versionNumberView: TextView? = null
-    private var dateView: TextView? = null
-    private var componentsVersion: TextView? = null
+
+    /**
+     * The labels of the current view, or null while the fragment has no view to write to.
+     */
+    private var infoLabels: InfoLabels? = null
+
+    /**
+     * The info delivered last. It belongs to the fragment and not to a view, so it is still there
+     * when the view is created again.
+     */
+    private var latestInfo: AboutInfo? = null
     private var middleLayer: MiddleLayer? = null
 
     override val configType: String get() = STYLE_CONFIG_TYPE
@@ -45,7 +55,8 @@
 
     override fun createPresenter(savedInstanceState: Bundle?): AboutContract.Presenter {
         // Keeps this fragment instance across configuration changes, so the presenter and
-        // middleLayer set here persist.
+        // middleLayer set here persist. The views do not: they are destroyed and created again
+        // under the same instance.
         retainInstance = true
         middleLayer = (requireActivity().application as LobbyApplication).middleLayer
         // navigator must already be non-null here, or the !! throws.
@@ -68,14 +79,18 @@
 
         // Casting to a nullable type lets a missing view come back as null, but the !! in the
         // styling calls below then throws.
-        versionNumberView = findViewById(R.id.version_number) as TextView?
-        dateView = findViewById(R.id.date) as TextView?
-        componentsVersion = findViewById(R.id.componentsVersion) as TextView?
+        val versionNumberView = findViewById(R.id.version_number) as TextView?
+        val dateView = findViewById(R.id.date) as TextView?
+        val componentsVersion = findViewById(R.id.componentsVersion) as TextView?
         val labelStyle = style.getContentStyle(LABEL_ABOUT_TEXT)
         // All three labels share the one "label:about_text" content style.
         StyleHelper.applyLabelStyle(versionNumberView!!, labelStyle)
         StyleHelper.applyLabelStyle(dateView!!, labelStyle)
         StyleHelper.applyLabelStyle(componentsVersion!!, labelStyle)
+        val newLabels = InfoLabels(versionNumberView, dateView, componentsVersion)
+        infoLabels = newLabels
+        // Info may have arrived for an earlier view, or while there was none.
+        latestInfo?.let { newLabels.show(it) }
         appBarLayout = view.findViewById(R.id.main_appbar)
         nestedScrollView = view.findViewById(R.id.scroll_view)
         footerCoordinatorLayout = view.findViewById(R.id.footer_coordinator_layout)
@@ -85,13 +100,19 @@
         footerCoordinatorLayout.setDependency(appBarLayout)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, so that info arriving during or after the teardown is only
+        // remembered and never written to labels that are going away.
+        infoLabels = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. Without a view the info is kept until onViewCreated shows it.
+     */
     override fun showInfo(aboutInfo: AboutInfo) {
-        // With versionName "2.3" and buildNumber "45" the text reads "<label>: 2.3.45", with the
-        // build joined by a dot.
-        versionNumberView!!.text = String.format("%s: %s.%s", I18N.get("ABOUT_SCREEN_VERSION_NUMBER"), aboutInfo.versionName, aboutInfo.buildNumber)
-        dateView!!.text = String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), aboutInfo.date)
-        // The components-version label is hidden whenever info arrives, whatever aboutInfo holds.
-        componentsVersion!!.visibility = View.GONE
+        latestInfo = aboutInfo
+        infoLabels?.show(aboutInfo)
     }
 
     companion object {
@@ -112,6 +133,25 @@
                 .build()
     }
 
+    /**
+     * The three about labels of one view, which are found and dropped together.
+     */
+    private class InfoLabels(
+            private val versionNumberView: TextView,
+            private val dateView: TextView,
+            private val componentsVersion: TextView
+    ) {
+        fun show(aboutInfo: AboutInfo) {
+            // With versionName "2.3" and buildNumber "45" the text reads "<label>: 2.3.45", with
+            // the build joined by a dot.
+            versionNumberView.text = String.format("%s: %s.%s", I18N.get("ABOUT_SCREEN_VERSION_NUMBER"), aboutInfo.versionName, aboutInfo.buildNumber)
+            dateView.text = String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), aboutInfo.date)
+            // The components-version label is hidden whenever info is shown, whatever aboutInfo
+            // holds.
+            componentsVersion.visibility = View.GONE
+        }
+    }
+
     class Builder : HeaderFragment.Builder<AboutFragment>() {
         /**
          * Supplies the concrete fragment the header builder configures.
